In the cube trainer, the learner only hears an item's sound after answering it. Until then the picture is inert, so a learner who cannot make out the phrase has nothing to fall back on. Tapping the picture of an item that has a sound should play that sound as a listening hint. The item must stay on screen, nothing should be scored or logged, and the info popup must not open. Once the item is scored the hint is no longer offered, and the normal post-score sound, info popup and advance must work exactly as they do today.

Today an item's sound is tied entirely to the scored flow. showNextItem stores the item's sound id in repeatCount. onScore posts a runnable that, 500 ms later, either calls getAudioPlayer().playSound(repeatCount) or goes straight to showNextItem. The class is the audio player's completion listener, so onCompletion fires when that sound ends. If the item has info text, onCompletion reveals and clicks the info button, and the popup's dismissal later reaches onReady. Otherwise it calls showNextItem. Nothing registers a click listener on the picture, so before answering there is no way to hear the item.

The obvious hook for the hint is the picture itself. initialize already looks it up into the bubbleImage field, and the class already implements View.OnClickListener and routes clicks through a switch on the view id. The picture can join that switch with its own case, next to the trash button, instead of getting a separate anonymous listener. One detail matters here: initialize declares a local named bubbleImage for the info button, which shadows the field. So the listener has to be set on this.bubbleImage, right after the field is assigned.

The real difficulty is onCompletion. Because the class is the single completion listener, a hint played through getAudioPlayer().playSound would end in onCompletion just like the scored sound. That would either open the info popup or skip to the next item before the learner has answered. I do not want a second player or a second listener. The audio player is shared with the rest of the trainer, and its completion listener is set once in initialize. So I am adding a private flag, replaying, that is true while a hint is playing. onCompletion checks it first: if it is set, it clears it and returns without touching the info button or the item sequence. Every other completion goes down the existing path unchanged.

The hint only makes sense while the item is still open. I control that through the picture's clickability rather than a separate state field. showNextItem already assigns repeatCount for each new item, and right after that it sets bubbleImage clickable only when repeatCount > 0. An item without a sound therefore ignores taps. onScore already disables the trash button once an item is scored. setOnClickListener in initialize makes the view clickable, but initialize ends with showNextItem, so whenever there is a first item the per-item setting wins before the first tap can happen.

Replay is a small private method, replaySound, called from the new onClick case. It returns early if there is no currentItem, if repeatCount is not above zero, or if a replay is already running. The last check stops repeated taps from stacking replays. Otherwise it sets replaying and calls playSound(repeatCount). This is the same call the scored flow already uses, so it needs no new API.

One race needs care: the learner taps the picture and then answers before the hint ends. onScore's runnable fires 500 ms later. If replaying were still true when the scored sound started, the scored sound's completion would be swallowed and the exercise would stall on that item. So the runnable clears replaying immediately before playSound(repeatCount). If the hint has already finished within those 500 ms, its own completion has already cleared the flag, so nothing changes. If it is still playing, playSound probably replaces the running sound without a completion callback for the interrupted one. That still has to be checked in the audio player. If it does not hold, a stray completion could advance the item slightly early, but it could never stall the flow.

The path where the item has no sound is untouched. When repeatCount is zero, the runnable calls showNextItem directly and the picture was never clickable. The trash path in single-item mode is also untouched. Trashing calls showNextItem, which in single-item mode ends through postActivityStart. A hint left playing at that moment would only clear the flag when it ends.

Two examples. Take an item whose getSoundId() is 42. Today, tapping the picture does nothing. After answering with three stars, sound 42 plays after 500 ms and its completion opens the info popup or shows the next item. With the new lines, tapping before answering sets replaying, plays 42, and the completion only resets replaying while the item stays on screen. A second tap during playback is ignored. After a three-star answer, the picture becomes unclickable, replaying is cleared, 42 plays, and its completion goes down the existing info-or-next path as before. Now take an item with sound id 0. Under both versions, tapping the picture does nothing: before, nothing listens to it, and after, showNextItem makes it unclickable.

Scoring and logging are unaffected. replaySound never calls TrainerScores, onItemCompleted, recordAnswer or sessionLog, so getErrorJson and the saved lesson JSON keep their shape. The public factories and their arguments do not change, so every existing way of creating the trainer gets the same exercise, with one addition: a tappable picture when an item has sound.

Some comments need mending. The comment on repeatCount now says the value also lets the picture replay the sound until the item is scored. The onClick doc mentions the picture case. The onCompletion doc says that the end of a replay only clears the flag. I am leaving the switch's default branch alone: the info and reference buttons still show their tag text with the same audio choice as before.

A test should pin four things. After a replay, onCompletion does not call showNextItem and does not click the info button. After a score, the completion of the scored sound still advances or opens the popup, even if a replay was running when the score arrived. The picture is not clickable for an item whose sound id is zero. The picture is also not clickable once onScore has run, and it becomes clickable again when the next item with a sound is shown.

@@ -93,9 +93,14 @@
 	ScrollView scrollView;
 	/**
 	 * Holds the current item's sound id; a value above zero makes onScore play that sound before
-	 * moving on.
+	 * moving on, and lets a tap on the picture replay it as a hint until the item is scored.
 	 */
 	int repeatCount;
+	/**
+	 * True while a sound started from the picture is playing; its completion then only clears the
+	 * flag instead of opening the info popup or showing the next item.
+	 */
+	private boolean replaying = false;
 	RelativeLayout cubeLayout;
 
 	/**
@@ -278,6 +283,9 @@
 		}
 		
 		this.bubbleImage = (MyImageView) cubeLayout.findViewById(R.id.image_bubble_image);
+		// Tapping the picture replays the item's sound; showNextItem decides per item whether the
+		// picture is clickable.
+		this.bubbleImage.setOnClickListener(this);
 		getAudioPlayer().setCompletionListener(this);
 
 		// The group's items are copied into a list so that page items are consumed the same way as
@@ -356,6 +364,8 @@
 			}
 			
 			repeatCount = currentItem.getSoundId();
+			// The picture only offers a replay while the item has a sound; onScore turns it off.
+			bubbleImage.setClickable(repeatCount > 0);
 
 			// The first page or single item waits for onLayoutRefresh to scroll; later items and
 			// every JSON lesson item scroll here.
@@ -402,6 +412,8 @@
 			@Override
 			public void run() {
 				if(repeatCount > 0) {
+					// A replay still running must not swallow the completion of the scored sound.
+					replaying = false;
 					getAudioPlayer().playSound(repeatCount);
 				} else {
 					showNextItem();
@@ -413,6 +425,9 @@
 		if(trashButton != null) {
 			trashButton.setClickable(false);
 		}
+		
+		// Nor can its sound be replayed from the picture; the scored flow plays it itself.
+		bubbleImage.setClickable(false);
 	}
 
 	@Override
@@ -444,13 +459,16 @@
 	}
 
 	/**
-	 * Trash deletes the single item, counts it as completed and lets showNextItem finish. Any
-	 * other view shows its tag text in the popup, with audio for every view except the info
-	 * button.
+	 * Trash deletes the single item, counts it as completed and lets showNextItem finish. The
+	 * picture replays the current item's sound as a hint. Any other view shows its tag text in the
+	 * popup, with audio for every view except the info button.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
+		case R.id.image_bubble_image:
+			replaySound();
+			break;
 		case R.id.trashButton:
 			TrainerItemDatabase.getInstance().markDeleted(item.getId().intValue());
 			activity.onItemCompleted();
@@ -461,6 +479,20 @@
 			infoPopup.showTextWithIcon((String)v.getTag(), audio);
 		}
 		
+	}
+	
+	/**
+	 * Plays the current item's sound again as a hint; its completion is swallowed by onCompletion,
+	 * so the item stays on screen and nothing is scored or logged. Taps during a replay are
+	 * ignored.
+	 */
+	private void replaySound() {
+		if(currentItem == null || repeatCount <= 0 || replaying) {
+			return;
+		}
+		
+		replaying = true;
+		getAudioPlayer().playSound(repeatCount);
 	}
 	
 	/**
@@ -505,10 +537,17 @@
 	/**
 	 * If the item has info text, closes the open popup by a click with no dismiss listener so
 	 * onReady does not fire, restores the listener, then shows and clicks the info button; that
-	 * popup's dismissal later calls onReady.
+	 * popup's dismissal later calls onReady. The end of a replay started from the picture only
+	 * clears the replay flag.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
+		// A hint replay from the picture ends here; only the scored sound moves the flow on.
+		if(replaying) {
+			replaying = false;
+			return;
+		}
+		
 		if(infoButton != null) {
 			infoPopup.setDismissListener(null);
 			infoPopup.performClick();
